The class can take a tag-length-value buffer apart, but it cannot put one back together. Callers that need the wire bytes of an item currently concatenate tag, length field and value themselves. Items built with the default constructor and setters may even lack a length field entirely. The class should be able to produce the byte layout of a single item, and of a whole list of items in order, so that decoding and encoding live in one place.

Today the class has one direction only. decoderTLV turns a buffer into a list of items, each holding its tag bytes, the raw length field and the value. The reverse step is missing. At least one caller writes getmTag, getmLength and getmData into a stream by hand to build a request. That works only because the item happened to come from the two- or three-argument constructor, so mLength is filled. An item made with the default constructor and then given a tag and data through the setters has a null mLength, and any hand-rolled concatenation would trip over it.

I want an instance method that returns tag, length field and value back to back. I also want a static counterpart to decoderTLV that lays out a list of items in order. The instance method is the natural unit. The list version just sizes one output array from the encoded parts and copies them in, which avoids importing a stream class the file does not use yet. Deriving a missing length field through getTLVLength reuses the exact rule the two-argument constructor applies, so an item gets the same bytes whichever way it was built. An explicitly set mLength is kept as it is, because items from decoderTLV carry the length field exactly as it arrived and re-encoding them should reproduce the input.

Edge cases: a null tag or null data is treated as empty, giving a zero-length value and the one-byte length 00. A null or empty list encodes to an empty array, matching decoderTLV returning an empty list for null or empty input. Because getTLVLength only produces the short form, 0x81 or 0x82, a derived length field follows those limits. A set length field, including a 0x83 one, is written unchanged. Nothing existing changes behaviour. The constructors, getters, decoderTLV and getTLVFromList stay as they are, so every current caller compiles and gets what it gets now.

Two examples. An item with tag 9F 02 and data 01 02 built with the two-argument constructor encodes to 9F 02 02 01 02. Fed back to decoderTLV, the first byte has its low five bits set and the second byte's top bit clear, so the tag is two bytes, the length is 02, and the value is 01 02. An item with a one-byte tag, 300 data bytes and no length field set encodes with the derived field 82 01 2C, which getLength reads back as {3, 300}.

A test should pin the round trip: decoderTLV of encoderTLV of a list returns items with equal tag, length field and value bytes. It should also cover that a null mLength is derived rather than causing a failure, and that a decoded buffer containing a long-form length field encodes back to the identical bytes.

@@ -59,6 +59,21 @@
 		return mData;
 	}
 	
+	/**
+	 * Returns tag, length field and value laid out back to back. When no length field has been
+	 * set, it is derived from the value the same way the two-argument constructor does.
+	 */
+	public byte[] encode(){
+		byte[] tag = mTag == null ? new byte[0] : mTag;
+		byte[] data = mData == null ? new byte[0] : mData;
+		byte[] length = mLength == null ? getTLVLength(data) : mLength;
+		byte[] out = new byte[tag.length + length.length + data.length];
+		System.arraycopy(tag, 0, out, 0, tag.length);
+		System.arraycopy(length, 0, out, tag.length, length.length);
+		System.arraycopy(data, 0, out, tag.length + length.length, data.length);
+		return out;
+	}
+	
 	public static ArrayList<PospTlv> decoderTLV(byte[] request){
 		ArrayList<PospTlv> listTlv = new ArrayList<PospTlv>();
 		if(request == null || request.length == 0)
@@ -108,6 +123,29 @@
 			}
 		}
 		return listTlv;
+	}
+	
+	/**
+	 * Lays out every item of the list in order, so decoderTLV on the result gives well-formed
+	 * items back. A null or empty list gives an empty array.
+	 */
+	public static byte[] encoderTLV(ArrayList<PospTlv> list){
+		if(list == null || list.isEmpty())
+			return new byte[0];
+		ArrayList<byte[]> parts = new ArrayList<byte[]>();
+		int total = 0;
+		for(int i = 0; i < list.size(); i=i+1){
+			byte[] part = list.get(i).encode();
+			parts.add(part);
+			total += part.length;
+		}
+		byte[] out = new byte[total];
+		int pos = 0;
+		for(int i = 0; i < parts.size(); i=i+1){
+			System.arraycopy(parts.get(i), 0, out, pos, parts.get(i).length);
+			pos += parts.get(i).length;
+		}
+		return out;
 	}
 	
 	/**
